Picking a curved path over the view is all-or-nothing. Each space press adds a point under the mouse, but a misplaced point cannot be taken back. The only way to empty the path is to run Curved MPR or Reformat, which consumes the points, including the wrong one. Users need two things: to drop the most recent point, and to discard the whole path without rendering anything. This should work from the keyboard while working over the view and also from the side panel. The yellow overlay must update right away to show the shorter path or no path at all.

Right now m_curvedPoints grows in one place only. That is the space branch of keyReleased. It shoots a ray at m_mouseX/m_mouseY, and if shootRay returns S_OK it appends the hit vertex and calls m_hdrcRenderControl.repaint() so postDraw draws the new spline. Every other key code falls through keyReleased untouched. The field's own comment says the list is cleared only after btnCurvedMPRUsed or btnReformatUsed have read it as a path. So a point that lands on the wrong structure stays there. The path can only be thrown away by feeding it to one of those two operations.

What is missing is a way to edit the pick list itself. It should be small and match how points are added. The natural pair is undo-last and clear-all. Adding is done with a key over the render control, so the keyboard versions belong in the same keyReleased. Backspace drops the last point and Escape drops them all. Those two keys have nothing assigned in this handler today.

A keyboard-only feature is easy to miss, and the key listener is registered on m_hdrcRenderControl. Keys only arrive while the control has focus, as the constructor comment already says. So I also want two buttons in the side panel, "Undo Point" and "Clear Path". They follow the existing pattern: a field per JButton, addActionListener(this) in the constructor, a branch in actionPerformed calling a btnXxxUsed(ActionEvent) handler, and text plus XYConstraints placement in jbInit. I place them at y 491, one row below Curved MPR and Reformat at y 452. I reuse those two buttons' x positions and widths (59/91 and 151/93), so the new row lines up with the row of operations that consume the path.

The buttons and keys should do exactly the same thing. So I put the behaviour into two private helpers, removeLastCurvedPoint and clearCurvedPoints. The keyboard branches and the two button handlers call those helpers. The other route would be for keyReleased to call btnUndoPointUsed(null), the way processWindowEvent calls jMenuFileExitUsed(null). That passes a meaningless event around, and the helpers read more plainly.

Each helper returns early when m_curvedPoints is empty. Otherwise it mutates the list and calls m_hdrcRenderControl.repaint(), mirroring what the space branch does after adding. Removing the last element uses Vector.remove(int) with size() - 1. With the int argument Java picks the index overload, not remove(Object). The early return also skips a pointless repaint when the list is already empty.

The overlay logic in postDraw needs no change, and I checked how it behaves at the small sizes undo can now reach. postDraw returns immediately when the list is empty, so after a clear the repaint probably just shows the rendered frame with no spline. With exactly one point, drawCurvedLine's outer loop runs while i < points.length - 1, that is, zero times, so nothing is drawn. That matches what the user sees after the first space press today. So undoing down to one point and then to zero passes through states the overlay already handles.

Example one: the user has picked three points and presses Backspace over the view. Today keyReleased ignores VK_BACK_SPACE, so the list keeps three entries and the spline keeps two segments. With the new branch the list drops to two entries and the repaint redraws a single segment of ten short lines. Pressing Backspace twice more leaves zero entries. A fourth press finds the list empty and does nothing.

Example two: the user has picked five points and presses Escape. Today nothing happens, and the only way out is to run Curved MPR, which would send five planes to setCurvedMPRPath. With the change the list empties and the overlay vanishes. A following Curved MPR would build a zero-length plane array, exactly as it would today when pressed before any picks. I am not adding a guard for that here, because this task is about editing the pick list, not about what the consuming operations accept.

The keyReleased change puts the two new checks ahead of the existing space branch, and each returns after calling its helper. The space branch keeps its bounds check against the control's width and height and its S_OK test exactly as now. Undo and clear do not depend on the mouse position, so they need no bounds check. I leave the other listener methods, keyPressed and keyTyped, empty. Reacting on release, like the space key, keeps auto-repeat from firing a burst of removals while Backspace is held. Released fires once per physical release.

The comment on m_curvedPoints describes who changes the list, and it would become incomplete. So I extend it to say that Backspace or Undo Point drops the newest point, and that Escape or Clear Path drops them all. Nothing else in the file reads or writes the list, so no other comment goes stale. The frame's public surface stays the same. The constructor signature does not change, so constructing Frame1 as the application does keeps working. There are no new imports, since KeyEvent and JButton are already imported.

One thing to keep in mind: clicking either new button moves focus away from the render control. After that, space, Backspace and Escape do nothing until the user clicks back into the view. That is already true of every other button in the panel, so I leave focus handling alone.

A test should pin four things. Undo on an empty path is a no-op. Undo removes only the last point and keeps the earlier ones in order. Clear leaves the list empty. The buttons have the same effect as the keys. The list is private, so the test probably has to drive key events on the render control, or use the buttons found by text. It should then check the outcome through Curved MPR's plane count or by reflection. The existing test already locates the visible Frame1 window, which gives it a place to start.

@@ -93,6 +93,8 @@
     private JButton m_btnPer = new JButton();
     private JButton m_btnCurvedMPR = new JButton();
     private JButton m_btnReformat = new JButton();
+    private JButton m_btnUndoPoint = new JButton();
+    private JButton m_btnClearPath = new JButton();
 
     private JTextField m_txtPort = new JTextField();
     private JTextField m_edtDatasetPath = new JTextField();
@@ -104,6 +106,8 @@
     /**
      * Volume-space hit vertices added by the space key in keyReleased and read by postDraw on
      * every frame. btnCurvedMPRUsed and btnReformatUsed read them as a path and then clear them.
+     * Backspace over the view or the Undo Point button drops the newest point, and Escape over
+     * the view or the Clear Path button drops them all, without rendering anything.
      */
     private Vector<VECTOR3D> m_curvedPoints = new Vector<VECTOR3D>();
 
@@ -186,6 +190,8 @@
         m_btnPer.addActionListener(this);
         m_btnCurvedMPR.addActionListener(this);
         m_btnReformat.addActionListener(this);
+        m_btnUndoPoint.addActionListener(this);
+        m_btnClearPath.addActionListener(this);
 
         // Mouse and key listeners go on the render control itself, so m_mouseX and m_mouseY are in
         // control coordinates, as the bounds check in keyReleased needs, and keys reach
@@ -235,6 +241,10 @@
             btnCurvedMPRUsed(e);
         else if(e.getSource() == m_btnReformat)
             btnReformatUsed(e);
+        else if(e.getSource() == m_btnUndoPoint)
+            btnUndoPointUsed(e);
+        else if(e.getSource() == m_btnClearPath)
+            btnClearPathUsed(e);
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -639,6 +649,16 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // Backspace takes back the newest picked point and Escape discards the whole path; both
+        // work regardless of where the mouse is.
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            removeLastCurvedPoint();
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearCurvedPoints();
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             // The pick is made only if the stored position lies within the control's current size.
             if (m_mouseX >= 0 && m_mouseX < m_hdrcRenderControl.getWidth() &&
@@ -661,6 +681,36 @@
     }    
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Drops the most recently picked path point and repaints, so postDraw redraws the shorter
+     * path. Does nothing when no point has been picked.
+     */
+    private void removeLastCurvedPoint() {
+        if (m_curvedPoints.isEmpty())
+            return;
+        m_curvedPoints.remove(m_curvedPoints.size() - 1);
+        m_hdrcRenderControl.repaint();
+    }
+
+    /**
+     * Drops every picked path point and repaints, so the overlay disappears. Does nothing when
+     * no point has been picked.
+     */
+    private void clearCurvedPoints() {
+        if (m_curvedPoints.isEmpty())
+            return;
+        m_curvedPoints.clear();
+        m_hdrcRenderControl.repaint();
+    }
+
+    private void btnUndoPointUsed(ActionEvent e) {
+        removeLastCurvedPoint();
+    }
+
+    private void btnClearPathUsed(ActionEvent e) {
+        clearCurvedPoints();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -995,5 +1045,10 @@
         jPanel5.add(m_btnSave, new XYConstraints(151, 413, 93, 24));
         jPanel5.add(m_btnCurvedMPR, new XYConstraints(59, 452, 91, 24));
         jPanel5.add(m_btnReformat, new XYConstraints(151, 452, 93, 24));
+        // Path editing sits one row below the operations that consume the path.
+        m_btnUndoPoint.setText("Undo Point");
+        m_btnClearPath.setText("Clear Path");
+        jPanel5.add(m_btnUndoPoint, new XYConstraints(59, 491, 91, 24));
+        jPanel5.add(m_btnClearPath, new XYConstraints(151, 491, 93, 24));
     }
 }
